Rows in the application-state list can show data left over from an earlier row. The list recycles its row views, and the state label and level badge are only partly set on each bind. A "未申请" row that reuses a view that showed "审核中" or "已通过" keeps the red colour. A status outside 0 to 3 keeps the previous row's text entirely. A level other than 1 or 2 keeps the previous row's badge. Every row should show only what its own bean says: the layout's normal label colour for "未申请", no label for an unknown status, and no badge for an unknown level.

Right now `convert` sets the state label and the level badge with two bare switches. For approvalStatus 0, 1 and 2 it sets both the text and the colour: grey for 0, red for 1 and 2. For 3 it sets only the text "未申请". Any other value falls through and touches nothing. The level switch sets `icon_a` for 1 and `icon_b` for 2 and does nothing for any other value. The comments around these switches say so: status 3 keeps whatever colour the view already had, and an unknown level keeps the previous image.

That would be harmless if every row had its own fresh view, but `BaseQuickAdapter` sits on a RecyclerView, and views are reused as the list scrolls. "Whatever the view already had" is therefore the colour and image of some other application the user saw a moment ago. Take a view that was bound to an approved application, with status 2 and level 2, and is then rebound to a bean with status 3 and level 0. Today it shows "未申请" in red with the `icon_b` badge. Both the colour and the badge come from the earlier row. With the new code the same bind shows "未申请" in the label's layout colour, and the badge is hidden. For a status of, say, 5 after a status-1 row, the present lines leave "审核中" in red. The new lines hide the label.

The fix is to make each bind set every property it owns, in every branch. The real question is which colour "未申请" should get. Picking a new fixed colour such as grey would silently change how un-applied rows look on a fresh list, and nobody asked for that. What that branch meant was "the layout's own colour", so I want to restore exactly that. The only place that colour lives is the TextView as it comes out of the layout, before this adapter touches it. So on the first bind of a given view I read `getTextColors()` and keep the resulting ColorStateList on the view, using the view's own id `R.id.tv_apply_state` as the tag key. Later binds read it back. Because the tag is stored before any `setTextColor` call on that view, it always holds the untouched layout colour. Using a keyed tag avoids clashing with the plain tag that the view holder machinery might use. Keeping a ColorStateList, not a single int, also preserves any state-dependent colours the layout might define.

For a status outside 0 to 3 I could invent a label. But the comment above the switch lists only four meanings, and there is no text I could honestly show, so the label is hidden. Every known status therefore sets the label back to VISIBLE first. Otherwise a hidden label would stay hidden when the view is reused for a normal row. For an unknown level the badge is cleared with `setImageDrawable(null)` and hidden, and levels 1 and 2 set it visible again. That is a visible change for callers: a row with such a level now has no badge space instead of a stale icon. That is the point of the task.

I am moving the two switches into two private static methods, `bindApplyState` and `bindLevel`, with a small `rememberDefaultColors` helper. This is not just tidiness. Once each branch has to manage visibility and the remembered colour, the inline switches would crowd `convert`, and the rules for each view are easier to check when they sit in one place. The methods take only the view and the value, so they cannot reach into unrelated parts of the row. They are static because they need no adapter state. `convert` keeps fetching `tv_apply_state` and `image_level` as before and simply hands them over.

Nothing about the constructor or the public surface changes. The fragment still builds the adapter with `R.layout.recycle_joinlist` and its list, and the click listener on `recycle_joinlist_item` is untouched. The texts "未通过", "审核中", "已通过" and "未申请" stay exactly as they are, and so do the grey and red colours for 0, 1 and 2. The helpers take int parameters. If the bean fields are narrower integral types they widen, and if they are boxed they unbox, just as they already do in the switch today, so the behaviour for a missing value does not change either.

The edge cases mostly concern first binds. A view bound for the first time with status 3 stores the layout colour and then applies it again, which is a no-op, so a fresh list looks exactly as it does today. A view first bound with status 1 stores the layout colour before turning red. If it is later reused for status 3 it gets the layout colour back, not red. For the badge, the first bind with level 1 or 2 behaves as before. Only non-1, non-2 levels look different.

The header comment also needs to stop implying that leftovers are expected. I am adding a sentence there saying that status 3 uses the layout's colour, unknown statuses hide the label and unknown levels hide the badge. The old in-line remarks about stale colour and image go away with the switches they described.

A test should bind the same view holder twice and check the second result. Bind status 2 and then status 3, and expect "未申请" with the original layout colour. Bind status 1 and then 7, and expect the label GONE. Bind 7 and then 0, and expect it VISIBLE, grey, "未通过". For the badge, bind level 2 and then level 0, and expect the image hidden with no drawable. Then bind level 1, and expect it visible with `icon_a`.

@@ -3,9 +3,14 @@
  * plus a fixed prefix on the title and a visible state label. approvalStatus 0 to 3 chooses the
  * label text listed in the comment below, and level 1 or 2 chooses the badge icon. Row taps reach
  * the owner through the item-child-click listener.
+ *
+ * Rows are recycled, so every bind resets the label and badge completely. Status 3 uses the
+ * label's colour from the layout, a status outside 0 to 3 hides the label, and a level other
+ * than 1 or 2 hides the badge.
  */
 package com.dorbelor.doctor.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,37 +51,67 @@
 //        1	审核中
 //        2	已通过
 //        3	未申请
-        switch (bean.approvalStatus) {
-            // Status 0 shows in grey and 1 and 2 in red. Status 3 sets only the text, so its color
-            // is whatever the view already had. A value outside 0 to 3 changes neither text nor
-            // color.
+        bindApplyState(tv_apply_state, bean.approvalStatus);
+        bindLevel(image_level, bean.level);
+
+    }
+
+    // Status 0 shows in grey and 1 and 2 in red. Status 3 uses the layout's own colour. A value
+    // outside 0 to 3 hides the label, so a recycled view never shows another row's state.
+    private static void bindApplyState(TextView stateView, int approvalStatus) {
+        ColorStateList defaultColors = rememberDefaultColors(stateView);
+        stateView.setVisibility(View.VISIBLE);
+        switch (approvalStatus) {
             case 0:
-               tv_apply_state.setText("未通过");
-               tv_apply_state.setTextColor(Color.GRAY);
+                stateView.setText("未通过");
+                stateView.setTextColor(Color.GRAY);
                 break;
             case 1:
-                tv_apply_state.setText("审核中");
-                tv_apply_state.setTextColor(Color.RED);
+                stateView.setText("审核中");
+                stateView.setTextColor(Color.RED);
                 break;
             case 2:
-                tv_apply_state.setText("已通过");
-                tv_apply_state.setTextColor(Color.RED);
+                stateView.setText("已通过");
+                stateView.setTextColor(Color.RED);
                 break;
             case 3:
-                tv_apply_state.setText("未申请");
+                stateView.setText("未申请");
+                stateView.setTextColor(defaultColors);
+                break;
+            default:
+                stateView.setTextColor(defaultColors);
+                stateView.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        // As in the history list, a level other than 1 or 2 sets no icon and the view keeps its
-        // previous image.
-        switch (bean.level) {
+    // Keeps the label's colours from the layout on the view itself, taken before this adapter
+    // ever changes them, so later binds can restore them.
+    private static ColorStateList rememberDefaultColors(TextView stateView) {
+        Object saved = stateView.getTag(R.id.tv_apply_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList defaultColors = stateView.getTextColors();
+        stateView.setTag(R.id.tv_apply_state, defaultColors);
+        return defaultColors;
+    }
+
+    // A level other than 1 or 2 clears and hides the badge instead of keeping the previous image.
+    private static void bindLevel(ImageView levelView, int level) {
+        switch (level) {
             case 1:
-                image_level.setImageResource(R.drawable.icon_a);
+                levelView.setImageResource(R.drawable.icon_a);
+                levelView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                image_level.setImageResource(R.drawable.icon_b);
+                levelView.setImageResource(R.drawable.icon_b);
+                levelView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                levelView.setImageDrawable(null);
+                levelView.setVisibility(View.GONE);
                 break;
         }
-
     }
 }
